When the divide shape's stored adjustments exceed what its size allows, it silently draws with smaller ones, and nothing outside can tell. Let callers read the bar thickness, dot distance and dot size actually used in the last layout, so an editor can show true values. The drawing must not change.

The limits on this shape depend on each other. The dot size is held below the smaller of a quarter of what the bar thickness leaves and a limit from the aspect ratio, and the dot distance then gets whatever remains. The results live only in the locals thicknessAdj, arcAdj and offsetAdj, which become lengths and are then gone. Anything that wants to show or drag these values sees only the requested numbers, which may not match the picture.

I want to keep the three results in a small array in adjustment order and offer a read accessor. Writing them back into the adjustments would be shorter, but it would lose the request: a shape made narrow and then wide again could not recover its dot size. Repeating the formulas in a caller would duplicate an order-sensitive chain. The accessor returns float, because the quarter in the dot bound can produce a fraction.

Take a square shape with thickness 23520, distance 5880 and dot size 11760. The distance is cut to 2930, yet today a caller can learn only 5880; the accessor gives 23520, 2930 and 11760. With a requested dot size of 20000, the dots are held to 12492.5 and the distance falls to 0, and both become readable. The path arithmetic reads the same locals as before, so the outline stays as it is.

Before the first layout there is no true answer, so the array starts as NaN rather than a believable zero. An index outside the adjustment count throws IndexOutOfBoundsException. PresetShapes creates the shape with no arguments, and that still works; a caller holding it under a base type will probably need a cast. A test should pin both examples, NaN before layout, a bad index, and a 100 by 400 shape, where a dot size of 11760 reads 9186 and the distance stays 5880. Laying the shape out again at another size should replace all three values.

@@ -13,6 +13,19 @@
 
 public final class MathNotEqual extends TrigShapeGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+    // The adjustments as last clamped, in adjustment order. NaN until the paths are computed.
+    private final float[] clampedAdjustments = {Float.NaN, Float.NaN, Float.NaN};
+
+    // Returns the value the last computed paths really use for an adjustment: 0 is the bar
+    // thickness, 1 the dots' distance from the bar and 2 the dot size. It differs from the
+    // requested adjustment when that one does not fit the shape.
+    public final float getClampedAdjust(int param) {
+        if (param < 0 || param >= getAdjustmentCount()) {
+            throw new IndexOutOfBoundsException(Integer.toString(param));
+        }
+
+        return clampedAdjustments[param];
+    }
 
     @Override
     public final int getAdjustmentCount() {
@@ -55,6 +68,11 @@
         // The offset gets whatever the bar and dots leave. With a thickness of 23520 and a dot
         // size of 11760, it can reach 73490 - 47040 - 23520 = 2930.
         float offsetAdj = clamp(0.0F, adj2, -4.0F * arcAdj / 1.0F + 73490.0F - thicknessAdj);
+        // Stored in adjustment order, which is not the order of clamping. The requested
+        // adjustments stay untouched, so they can apply again after a resize.
+        clampedAdjustments[0] = thicknessAdj;
+        clampedAdjustments[1] = offsetAdj;
+        clampedAdjustments[2] = arcAdj;
         float halfThickness = thicknessAdj * (float) height / 200000.0F;
         float arcRadius = arcAdj * (float) height / 100000.0F;
         float halfBarWidth = (float) (width * 73490 / 200000);
